The container's locking logic is hard to follow and easy to break. Adding, removing and disposing each repeat the same pattern: check `disposed` without the lock, take the lock, check again, then touch `resources`. Each copy is written differently. On top of that, `remove` works only because `contains` quietly removes the entry, so renaming or tidying `contains` would silently break `remove`.

The lock-protected state changes should be written once, in one uniform shape, and `remove` should no longer depend on `contains`. All public methods must keep exactly their current results, exceptions, locking and disposal behaviour.

Three public methods in this class guard the shared `resources` set with the same double-checked pattern. `add` wraps its work in `if (!disposed) { synchronized (this) { if (!disposed) { ... } } }`. `contains` writes it with early returns: `if (disposed) return false;` then `synchronized (this) { if (disposed) return false; ... }`. `dispose` does the same with `return;` instead of `return false;`. Each version reads the volatile flag once as a cheap fast path, then re-reads it under the monitor before touching the set. The idea is identical each time, but the shape differs, so a reader has to confirm three times that the recheck is really there and sits inside the lock.

The second awkward point is `remove`. It calls `contains(disposable)` and disposes the argument if that returns true. A comment admits that `contains` "already removes the disposable". The Javadoc of `contains` also says it removes without disposing. The override annotation suggests `DisposableContainer` probably declares `contains` with this meaning, so I keep its name and behaviour. What I do not want is `remove` leaning on a method whose name promises a read-only query. Anyone who later makes `contains` side-effect free would turn `remove` into a method that disposes things it never detached.

I will split each operation into two parts. The first is the unlocked fast path together with any side effect that must run outside the monitor. The second is a small `synchronized` helper that rechecks `disposed` and changes the state. There are three helpers: `addLocked` stores the disposable, `detachLocked` takes it out of the set, and `takeResources` flips the flag and hands back the set. Each helper starts with the same `if (disposed)` guard, so the recheck is now written in one recognisable form. Each public method ends up as a short expression: `!disposed && addLocked(disposable)`, `!disposed && detachLocked(disposable)`, and `disposeAll(takeResources())` behind `if (!disposed)`.

Making the helpers `synchronized` methods instead of keeping `synchronized (this)` blocks is deliberate. A synchronized instance method locks exactly the same monitor as `synchronized (this)`. The field comment saying `resources` is guarded by this object's monitor therefore stays true. Any outside code that synchronizes on the composite still excludes the same critical sections. The method form just removes a nesting level and makes each locked region a named unit.

For removal I add a private `detach` that does the null check with the same message, "disposable is null", then the unlocked `disposed` check, then `detachLocked`. Both `contains` and `remove` call `detach`. `contains` becomes a one-line delegation, so its observable behaviour is unchanged. `remove` now states directly what it means: dispose only what was actually detached. Its comment has to change, because it currently explains the dependency on `contains`, which will no longer exist.

I considered a single generic helper that takes a lambda and runs it under the lock after the recheck. That would remove even more text, but it allocates on every call, hides the return type behind a functional interface, and mixes three different return shapes (boolean, boolean, set). Three tiny named methods are clearer and cost nothing at runtime. I also considered merging the fast path into the helpers, but then the unlocked read would sit inside a synchronized method and the fast path would vanish. That would be a behavioural change, not a simplification.

In `add`, the flow stays the same. `requireNonNull` runs first, so `add(null)` still throws a `NullPointerException` with "disposable is null" before anything else. If the container is live, `addLocked` creates the `OpenHashSet` lazily exactly as before, adds the disposable and returns true. If `disposed` is already true, or becomes true between the fast check and the lock, control falls through to `disposable.dispose()` and `return false`. That is the same late-addition handling the current comment describes. I keep that comment, and I reword the one about the double check so that it names where the second check now lives.

In `dispose`, the important property is that `disposeAll` runs outside the monitor, so callbacks never hold the lock. `takeResources` is synchronized and returns before `disposeAll` is invoked, so this still holds. If two threads call `dispose` together, both may pass the unlocked `if (!disposed)`. Only one of them finds `disposed` false inside `takeResources`, sets it true, nulls `resources` and receives the set. The other gets null back. `disposeAll` already returns immediately for null, so the second thread does nothing, just as it does today when it returns from inside the synchronized block. The Javadoc on `takeResources` records both null cases: lost race, and nothing ever added.

A concrete walk-through: take a live composite holding disposable `a`, and call `remove(a)`. Today `contains` passes the null check and both flag checks, `resources.remove(a)` returns true, and `remove` calls `a.dispose()` and returns true. Afterwards `a` is disposed and the set is empty. With the new shape, `detach` passes the null check, `!disposed` is true, `detachLocked` rechecks, removes `a` and returns true. `remove` then disposes `a` and returns true. Same end state. Calling `remove(a)` a second time returns false in both versions without disposing `a` again, because `OpenHashSet.remove` reports false for an absent key.

A second example: after `dispose()`, call `add(b)`. Today the outer `if (!disposed)` fails, so `b.dispose()` runs and the result is false. Now `!disposed && addLocked(b)` short-circuits to false, and the same two lines run. `contains(b)` on a disposed composite returns false before taking the lock in both versions, because `detach` evaluates `!disposed` first.

Nothing else in the file needs to change. `disposeAll` keeps its package-private signature and error aggregation, because its job is unrelated to the locking duplication. `isDisposed` and the fields stay as they are. The `resources` field is still written only inside synchronized code, now inside `addLocked` and `takeResources`, so its guard comment remains accurate.

Tests should pin down the observable contract, not the structure. `remove` should dispose a present element exactly once and leave an absent one untouched. `contains` should return true once for a present element, remove it, and never dispose it. `add` after `dispose` should return false and dispose its argument. `add(null)`, `remove(null)` and `contains(null)` should all throw a `NullPointerException` with "disposable is null", including on a disposed composite. Two threads racing `dispose` should dispose each member exactly once.

One more check is worth having in a test. A disposable whose `dispose` re-enters the composite, for example by calling `add` or `remove` on it, must not deadlock or observe a half-updated set. This works today because `disposeAll` and `disposable.dispose()` run outside the lock. It keeps working because every new synchronized helper returns before any dispose callback is made.

@@ -34,9 +34,9 @@
      */
     @Override
     public boolean remove(Disposable disposable) {
-        // contains already removes the disposable, so it is disposed only if it was present.
-        // Absent ones are left untouched.
-        if (contains(disposable)) {
+        // Only a disposable that was actually detached from this container is disposed. Absent
+        // ones are left untouched.
+        if (detach(disposable)) {
             disposable.dispose();
             return true;
         }
@@ -53,25 +53,34 @@
     @Override
     public boolean add(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
-        // Checked once without the lock as a fast path, then again under it because dispose may
-        // run in between.
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    OpenHashSet disposables = resources;
-                    if (disposables == null) {
-                        disposables = new OpenHashSet();
-                        this.resources = disposables;
-                    }
-                    disposables.add(disposable);
-                    return true;
-                }
-            }
+        // Checked once without the lock as a fast path, then again in addLocked because dispose
+        // may run in between.
+        if (!disposed && addLocked(disposable)) {
+            return true;
         }
         // Reached only after dispose, so late additions are released immediately instead of being
         // kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores the disposable unless this container has been disposed in the meantime.
+     *
+     * @param disposable the disposable to store, not null
+     * @return true if it was stored, false if this container is disposed
+     */
+    private synchronized boolean addLocked(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        OpenHashSet disposables = resources;
+        if (disposables == null) {
+            disposables = new OpenHashSet();
+            resources = disposables;
+        }
+        disposables.add(disposable);
+        return true;
     }
 
     /**
@@ -83,21 +92,30 @@
      */
     @Override
     public boolean contains(Disposable disposable) {
+        return detach(disposable);
+    }
+
+    /**
+     * Removes the disposable from this container without disposing it. Shared by remove and
+     * contains.
+     *
+     * @param disposable the disposable to detach
+     * @return true if it was present and has been removed, false otherwise
+     * @throws NullPointerException if disposable is null
+     */
+    private boolean detach(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
-        // After dispose the set is gone, so nothing can be found or removed.
+        // After dispose the set is gone, so nothing can be found or removed. detachLocked checks
+        // again under the lock.
+        return !disposed && detachLocked(disposable);
+    }
+
+    private synchronized boolean detachLocked(Disposable disposable) {
         if (disposed) {
             return false;
         }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-            OpenHashSet disposables = resources;
-            if (disposables != null && disposables.remove(disposable)) {
-                return true;
-            }
-        }
-        return false;
+        OpenHashSet disposables = resources;
+        return disposables != null && disposables.remove(disposable);
     }
 
     void disposeAll(OpenHashSet set) {
@@ -133,23 +151,26 @@
 
     @Override
     public void dispose() {
+        // disposeAll runs outside the lock, so dispose callbacks never hold this monitor.
+        if (!disposed) {
+            disposeAll(takeResources());
+        }
+    }
+
+    /**
+     * Flags this container as disposed and detaches its set under the lock, so concurrent calls
+     * dispose each resource only once.
+     *
+     * @return the detached set, or null if another call got there first or nothing was added
+     */
+    private synchronized OpenHashSet takeResources() {
         if (disposed) {
-            return;
+            return null;
         }
-        OpenHashSet set;
-        synchronized (this) {
-            if (disposed) {
-                return;
-            }
-            // Flag and detach the set under the lock, so concurrent calls dispose each resource
-            // only once.
-            disposed = true;
-            set = resources;
-            resources = null;
-        }
-
-        // Runs outside the lock, so dispose callbacks never hold this monitor.
-        disposeAll(set);
+        disposed = true;
+        OpenHashSet set = resources;
+        resources = null;
+        return set;
     }
 
     /**
